Downloads often save or report the wrong file name. A quoted header name with spaces, such as filename="monthly report.xlsx", is cut to "monthly". The standard filename*= form with a charset and percent escapes is ignored, so such files get a random name. A slash in a query string, as in /files/report.pdf?back=/home, produces "home" instead of "report.pdf". A URL with no path yields the host name. Percent escapes are never decoded. A Content-disposition without a filename skips the URL name. Temp-file downloads report no name even when one could be derived. Callers should get the name the server or URL actually gives.

The two download methods decide a file name only inside the branch where a target directory is given and the caller passed no name. In that branch they call `extractAttachFileName(disposition)` when a Content-disposition header exists and `extractUrlFileName(url)` otherwise. An empty result falls back to a UUID with `.unknow` on the GET side and `.unknown` on the POST side. When `filePath` is null the body goes to a temp file, and the returned name is whatever the caller passed, usually null. Both extractors are weak, and this branching makes things worse.

`attachFileNamePattern` is `filename="?([^\s"]*)"?`. The capture stops at the first space or quote, so the header `attachment; filename="monthly report.xlsx"` yields "monthly". The quotes exist precisely so that names can contain spaces, and those are the names this pattern breaks. It also requires the literal text `filename=`. The extended parameter `filename*=UTF-8''%C3%A9t%C3%A9.pdf` contains no such substring, so the method returns null and the download is saved under a random UUID, even though the server stated the name. Nothing is percent-decoded either, so servers that percent-encode non-ASCII names in the plain parameter produce names full of `%XX`.

`extractUrlFileName` splits the whole URL on "/" before looking at the query. Take a URL whose path is /files/report.pdf and whose query is back=/home. The last split element is "home", and the pattern returns "home" instead of "report.pdf". A URL with no path at all, such as a scheme, host and nothing else, makes the host name the last element, so the host becomes the file name. A URL of just "/" splits into an empty array, and `paths[paths.length-1]` throws an index exception. Escapes such as `%20` are kept as written.

I want every name to be derived in one place, with one rule for both download methods. The rule: a usable name from the header wins. If the header is missing or names no file, the URL path segment is used. Either way the result is cut to its last path segment, as now. I put this in a small private helper that both methods call. An alternative would be to keep the inline `disposition == null ? ... : ...` choice and only patch the extractors. That would leave a header like `attachment` with no filename parameter going straight to a UUID, although the URL often names the file. The helper also returns null when `new File(name).getName()` comes out empty, for example for a derived name of "/". The old code would have used that empty string and tried to open the directory itself as the output file.

The name is now derived before the `filePath == null` check, so temp-file downloads also report the derived name in the second array element. The comment there claimed the caller's value is returned as given. That is still true when the caller passes a name, and the new comment says so. The UUID fallback stays inside the directory branch and keeps each method's own suffix, `.unknow` for GET and `.unknown` for POST. A temp download with nothing derivable still reports null, as before, so callers that check for null keep working. A caller-supplied `fileName` is still used untouched in both branches.

For the header, a second case-insensitive pattern matches `filename*=charset'lang'value` and is tried first, because the extended form is the precise one when both are sent. The plain pattern becomes an alternation: a quoted string that may contain spaces and backslash escapes, or an unquoted token ending at ";" or whitespace, which may have a stray leading quote. `filename\s*=` cannot match inside `filename*=`, because the `*` sits between the word and the equals sign. Backslash escapes in quoted names are removed before decoding, so `\"` becomes a quote.

Decoding goes into a helper built on `URLDecoder`. `URLDecoder` turns '+' into a space, which is wrong for path segments and header names, so '+' is first rewritten to `%2B`. A name without '%' is returned unchanged. A stray '%' that is not an escape, as in "100%.txt", makes `URLDecoder` throw IllegalArgumentException, and the name is then returned as written. The charset from `filename*=` is used when it is non-empty and supported. An empty, unknown or illegal name falls back to `DEF_CONTENT_CHARSET`. `Charset.isSupported` throws IllegalArgumentException for illegal names, so that call sits in its own try. `URLDecoder.decode` declares UnsupportedEncodingException, which cannot happen after that check, but it still has to be caught. All of this needs imports for `java.net.URLDecoder` and `java.nio.charset.Charset`.

For the URL, I cut the fragment at '#' and then the query at '?' before looking for slashes. If the string contains "://", I skip the scheme and authority. When no '/' follows the authority, there is no path and the result is null, not the host. The segment is whatever follows the last '/', and an empty segment (a trailing slash, or "/") returns null without indexing into an empty array. `urlFileNamePattern` is still applied to the segment, so its comment stays accurate. Since '#' and '?' are already gone, it now only trims at whitespace or '&'. The match is then percent-decoded.

Decoding can turn `%2F` into a slash. That is why the shared helper still applies `new File(name).getName()` after extraction, so a decoded name keeps only its last segment as today. The public extractors now return decoded names. Their comments said the header name is returned "as written, without decoding", so those comments must change along with the behaviour.

Some traced values. For `attachment; filename="monthly report.xlsx"`, the present code returns "monthly" and the new code returns "monthly report.xlsx". For `attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf`, the present code returns null, and with a target directory the file gets a UUID name. The new code returns "été.pdf". For the URL with path /files/report.pdf and query back=/home, the present result is "home" and the new result is "report.pdf". For a URL ending in "/?x=1", the present code gets the segment "?x=1", whose group is empty. That gives a UUID name, and the new code returns null, which also leads to the UUID. Nothing changes there.

Some cases stay the same. `file.zip#top` as the last segment still yields "file.zip". A plain unquoted `filename=a.txt` still yields "a.txt". A header containing `filename=` with nothing after it now gives an empty capture, and the helper then falls back to the URL instead of going to a UUID. `CommonUtils.isEmpty` is already used on strings in this file, so the helper can use it the same way.

Tests should cover a quoted name with spaces, an escaped quote inside quotes, the `filename*` form with UTF-8 and with an unknown charset, precedence when both parameters are present, and a literal '+' and a stray '%' surviving. For URLs they should cover a slash inside the query, a URL with no path, a trailing slash, a lone "/", and `%20` decoding. For the download methods they should check that a temp download returns the derived name and that a header without a filename uses the URL name. They should also check that each method keeps its own UUID suffix when nothing can be derived.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -354,22 +356,19 @@
 			}else {
 				InputStream is = get.getResponseBodyAsStream();
 				File file = null;
-				// With no target directory the body goes to a temp file, and fileName is returned
-				// exactly as the caller passed it, possibly null.
+				// A caller-supplied fileName is used as given. Otherwise the name is derived from the
+				// response and the URL, also when the body goes to a temp file, and stays null only
+				// when nothing usable can be derived.
+				if(fileName == null){
+					fileName = deriveFileName(url, disposition);
+				}
 				if(filePath == null){
 					file = File.createTempFile("_dwnTmp", "");
 				}else{
 					filePath.mkdirs();
 					if(fileName == null){
-						fileName = disposition == null ? extractUrlFileName(url):extractAttachFileName(disposition);
-						if(CommonUtils.isEmpty(fileName)){
-							// An empty or null derived name falls back to a random UUID with the
-							// .unknow suffix.
-							fileName = UUID.randomUUID().toString() + ".unknow";
-						}else{
-							// keep only the last path segment so the file stays inside filePath
-							fileName = new File(fileName).getName();
-						}
+						// No usable derived name falls back to a random UUID with the .unknow suffix.
+						fileName = UUID.randomUUID().toString() + ".unknow";
 					}
 					file = new File(filePath, fileName);
 				}
@@ -444,19 +443,17 @@
 			}else {
 				InputStream is = post.getResponseBodyAsStream();
 				File file = null;
+				// Names are derived as in downloadFileByGet, also for temp files.
+				if(fileName == null){
+					fileName = deriveFileName(url, disposition);
+				}
 				if(filePath == null){
 					file = File.createTempFile("_dwnTmp", "");
 				}else{
 					filePath.mkdirs();
 					if(fileName == null){
-						fileName = disposition == null ? extractUrlFileName(url):extractAttachFileName(disposition);
-						if(CommonUtils.isEmpty(fileName)){
-							// This branch uses the .unknown suffix for the random fallback name.
-							fileName = UUID.randomUUID().toString() + ".unknown";
-						}else{
-							// keep only the last path segment so the file stays inside filePath
-							fileName = new File(fileName).getName();
-						}
+						// This branch uses the .unknown suffix for the random fallback name.
+						fileName = UUID.randomUUID().toString() + ".unknown";
 					}
 					file = new File(filePath, fileName);
 				}
@@ -495,21 +492,38 @@
 	 */
 	private static final Pattern urlFileNamePattern = Pattern.compile("([^\\s&#?]*)\\??");
 	/**
-	 * The match is case-insensitive, the quotes are optional, and the capture stops at whitespace
-	 * or a quote.
-	 */
-	private static final Pattern attachFileNamePattern = Pattern.compile("filename=\"?([^\\s\"]*)\"?",Pattern.CASE_INSENSITIVE);
+	 * The match is case-insensitive. Group 1 holds a quoted name, which may contain spaces and
+	 * backslash escapes; group 2 holds an unquoted name, which stops at whitespace, ; or a quote.
+	 */
+	private static final Pattern attachFileNamePattern = Pattern.compile("filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|\"?([^;\\s\"]*))",Pattern.CASE_INSENSITIVE);
+	/**
+	 * The extended form filename*=charset'lang'value. Group 1 is the charset, group 2 the
+	 * percent-encoded name.
+	 */
+	private static final Pattern extAttachFileNamePattern = Pattern.compile("filename\\*\\s*=\\s*([^';\\s]*)'[^';\\s]*'([^;\\s]+)",Pattern.CASE_INSENSITIVE);
 
 	public static String extractUrlFileName(String url){
 		if(url == null) return null;
-		String[] paths = url.split("/");
-		String last = paths[paths.length-1];
+		// Only the path names the file: the fragment and the query are cut off first, so that a
+		// slash inside them cannot pick the segment, and the scheme and host are skipped.
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut >= 0) path = path.substring(0, cut);
+		int start = path.indexOf("://");
+		if(start >= 0){
+			int slash = path.indexOf('/', start + 3);
+			if(slash < 0) return null;
+			path = path.substring(slash);
+		}
+		String last = path.substring(path.lastIndexOf('/') + 1);
 		if(last.length() == 0) return null;
 		Matcher m = urlFileNamePattern.matcher(last);
 		// groupCount is always 1 for this pattern, so the result depends only on find. For
-		// example, file.zip#top yields file.zip.
+		// example, file.zip#top yields file.zip and a%20b.txt yields "a b.txt".
 		if(m.find() && m.groupCount() > 0){
-			return m.group(1);
+			return decodeFileName(m.group(1), DEF_CONTENT_CHARSET);
 		}
 		return null;
 	}
@@ -517,15 +531,65 @@
 	public static String extractAttachFileName(Header header){
 		if(header == null || header.getValue() == null) return null;
 		String info = header.getValue();
-		Matcher m = attachFileNamePattern.matcher(info);
-		if(m.find() && m.groupCount() > 0){
-			// The name is returned as written, without decoding. For example, filename="a b.txt"
-			// yields only a, because the capture stops at the space.
-			return m.group(1);
+		// The extended form filename*= takes precedence over a plain filename=.
+		Matcher m = extAttachFileNamePattern.matcher(info);
+		if(m.find()){
+			String name = decodeFileName(m.group(2), m.group(1));
+			if(name.length() > 0) return name;
+		}
+		m = attachFileNamePattern.matcher(info);
+		if(m.find()){
+			if(m.group(1) != null){
+				// A quoted name keeps its spaces, so filename="a b.txt" yields "a b.txt". Backslash
+				// escapes are removed before decoding.
+				return decodeFileName(m.group(1).replaceAll("\\\\(.)", "$1"), DEF_CONTENT_CHARSET);
+			}
+			return decodeFileName(m.group(2), DEF_CONTENT_CHARSET);
 		}
 		return null;		
 	}
 
+	/**
+	 * Derives a download file name from the Content-disposition header, falling back to the last
+	 * URL path segment when the header is missing or names no file. Returns null when neither gives
+	 * a usable name.
+	 */
+	private static String deriveFileName(String url, Header disposition){
+		String name = extractAttachFileName(disposition);
+		if(CommonUtils.isEmpty(name)){
+			name = extractUrlFileName(url);
+		}
+		if(CommonUtils.isEmpty(name)){
+			return null;
+		}
+		// keep only the last path segment so the file stays inside filePath
+		name = new File(name).getName();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Decodes %XX escapes in a file name with the given charset, or UTF-8 when it is missing or
+	 * unknown. A '+' stays a '+', as in a URL path, and a name with a stray % is returned as written.
+	 */
+	private static String decodeFileName(String name, String charset){
+		if(name == null || name.indexOf('%') < 0) return name;
+		String enc = DEF_CONTENT_CHARSET;
+		try {
+			if(charset != null && charset.length() > 0 && Charset.isSupported(charset)){
+				enc = charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name keeps the default
+		}
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), enc);
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
 
 
 }
